The receiver behind the media notification can toggle playback, handle picture-in-picture and change the repeat mode, but it cannot skip back or ahead within the video. Someone who misses a sentence has to reopen the player to go back a few seconds.

Please accept two more broadcast actions, "rewind" and "forward", which move ten seconds by default. A sender should be able to choose another step with a "seekMs" Long extra, in milliseconds. A skip must never land before the start or past a known end, and media that cannot seek must be left alone. Existing actions keep working as they do.

The receiver picks its work from the intent's action string. Play and pause both call `PlayerClass.playToggle()`, and the last branch, loop, redraws the notification with the fitting icon. The `when` has no `else` after that, so an action it does not know does nothing at all. A "rewind" or "forward" broadcast sent today is therefore swallowed silently, and a notification has no way to offer a short skip through this class.

The need is an ordinary one for a video player. Skipping a few seconds is among the most common things to do from outside the player screen, and opening the activity for it is out of proportion. The receiver already works on the shared player directly, since the loop branch reads `PlayerClass.player.isPlaying`, so everything a skip requires is within reach here.

I add the two actions as plain string literals in the `when`, next to play and pause, because that is how the existing actions are written. Both go to one private helper, `seekBy`, which takes a signed offset, so rewind is simply a negative step. The alternative is a pair of methods on `PlayerClass`, beside `playToggle`. That would spread a small feature over two classes, and the step size comes from the intent anyway, which only the receiver handles. ExoPlayer's own `Player` interface gives me the position, duration and seek calls.

The step is ten seconds unless the intent carries a "seekMs" extra. I put the extra's name and the default value in the companion as public constants, so whoever builds the intents can refer to them instead of retyping a string. The extra has to be a Long: `getLongExtra` gives back the default when the stored value is an Int, which is easy to trip over from Kotlin, so the comment on the constant says so. A zero or negative step falls back to the default as well. Otherwise a negative value would turn "forward" into a rewind, and the action's name should decide the direction.

The bounds are the part that needs care. Take a video of 100000 ms at position 4000. Under the present lines a "rewind" broadcast leaves it at 4000, because no branch matches. With the new lines the raw target is -6000, which is raised to 0, and the player seeks to the start. At position 95000, "forward" gives a raw target of 105000, which is lowered to the duration, 100000. With a "seekMs" of 30000 at position 50000, "forward" lands on 80000 and "rewind" on 20000.

The duration is not always known. ExoPlayer reports `C.TIME_UNSET` for it, a large negative number, and clamping to that would send the seek to a nonsensical position. So the upper limit applies only when the duration is set, while the lower limit of zero always applies. Before any of this I check `isCurrentWindowSeekable` and return if it is false, which covers live streams without a seekable window and a player with nothing loaded. That property is deprecated in later ExoPlayer releases in favour of a renamed one, but it exists in older ones too, so it is the safer choice while I do not rely on a particular version.

I do not redraw the notification after a skip. The loop branch does so because its own icon changes, whereas a seek changes neither the repeat mode nor whether the user wants playback to run. A paused video stays paused at its new position. Redrawing straight after a seek could even show the wrong icon, because `isPlaying` is false while the player buffers.

Nothing changes for current senders. `ActivityPlayer` builds its finish intent with the "finish" action, and a test broadcasts "pip"; neither string is touched, and the new extra is read only in the two new branches. This work makes the receiver answer the actions, but it puts no new buttons on the notification. That belongs where the notification is built, probably `mediaNotification` in the activity, and can follow separately. The header comment describes each action, so it gains a sentence on the new pair.

A test should broadcast both actions against a prepared player with a known duration and check the resulting position: once in the middle, once close to each end, once with a custom "seekMs", and once with a negative one to pin the fallback. A further case with an unknown duration should show that "forward" still moves ahead, and one with unseekable media that the position stays put. An absurdly large step could overflow the addition and end up at the start; I accept that, since no sensible sender asks for it.

@@ -2,7 +2,8 @@
  * Handles the button broadcasts from the media notification by driving the shared PlayerClass
  * player and the activity held in the companion field. Play and pause both toggle playback, and
  * pip enters or leaves picture-in-picture. Resume reopens the activity, finish tears everything
- * down, and loop cycles the repeat mode and then redraws the notification.
+ * down, and loop cycles the repeat mode and then redraws the notification. Rewind and forward skip
+ * within the current video, by a default step or by the one the intent carries.
  */
 package com.brimelix.oneplayer.exrtas
 
@@ -14,6 +15,7 @@
 import com.brimelix.oneplayer.ActivityPlayer
 import com.brimelix.oneplayer.PlayerClass
 import com.brimelix.oneplayer.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 
 class NotificationReceiver: BroadcastReceiver() {
@@ -23,11 +25,22 @@
          * calls below do nothing.
          */
         var activity: ActivityPlayer? =null
+
+        /**
+         * Optional extra of the rewind and forward actions: how far to skip, in milliseconds. It
+         * has to be put as a Long, since an Int is ignored and the default is used instead.
+         */
+        const val EXTRA_SEEK_MS = "seekMs"
+
+        /** Step used when the intent carries no usable [EXTRA_SEEK_MS]. */
+        const val DEFAULT_SEEK_MS = 10_000L
     }
     override fun onReceive(context: Context, intent: Intent) {
         when(intent.action){
             "play" -> PlayerClass.playToggle()
             "pause" -> PlayerClass.playToggle()
+            "rewind" -> seekBy(-seekStep(intent))
+            "forward" -> seekBy(seekStep(intent))
             "pip" ->
             {
                 // Picture-in-picture needs API 24 or higher, so older devices only get a toast.
@@ -74,4 +87,27 @@
         }
 
     }
+
+    /**
+     * Reads the skip step from the intent. The action decides the direction, so a step that is
+     * zero or negative falls back to the default.
+     */
+    private fun seekStep(intent: Intent): Long {
+        val step = intent.getLongExtra(EXTRA_SEEK_MS, DEFAULT_SEEK_MS)
+        return if (step > 0) step else DEFAULT_SEEK_MS
+    }
+
+    /**
+     * Moves playback by [offsetMs], backwards when it is negative, and keeps the target inside the
+     * video. Media that cannot seek is left alone.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val player = PlayerClass.player
+        if (!player.isCurrentWindowSeekable) return
+        var target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = player.duration
+        // The duration can be unknown, and then there is no end to stop at.
+        if (duration != C.TIME_UNSET) target = target.coerceAtMost(duration)
+        player.seekTo(target)
+    }
 }
